When a cell in the selected row of a table is wider than its column, the text scrolls by chopping one leading character off every 10 ticks. It jumps a whole glyph at a time and keeps going until the cell shows an empty string, then snaps back. It also decides whether to scroll against a width 2 px larger than the column's actual clip, so text that only just overflows is cut off and never scrolls.

Over-wide text in the selected row should glide smoothly until its end is visible, pause, glide back, and repeat. Exactly the text that is clipped should scroll.

Today paint sets a clip for each column that starts at x + columnX[r] and is cellWidth - columnX[r] - 2 pixels wide. cellWidth is the next column's x, or width - 3 for the last column. So the visible area of a column ends 2 px before that bound. The test that decides whether a cell is "too wide" compares stringWidth(s) against the same bound minus columnX[r], without the 2 px. The test and the clip therefore disagree. Take a two-column table laid out at 5 and 100, as the chat room list does. Column 0 is clipped to 93 px, but the overflow test only fires above 95 px. A 94 or 95 px name is silently cut by a pixel or two and never scrolls, so the user cannot read its last letter.

The scrolling itself works on characters. For the selected row, paint draws cells[cellIndex].substring(tick / 10 % (length + 1)). Every 10 ticks one more leading character disappears. This goes on until the offset equals the length, when an empty string is drawn for 10 ticks, and then the whole string reappears at once. A 20-character name runs through 21 offsets over 210 ticks. For most of that time the column shows a short tail or nothing. How far it moves each step depends on the width of the dropped glyph, so the motion is uneven. Nothing relates the amount scrolled to how much text is actually hidden. A name that overflows by 3 px still scrolls until it vanishes.

I want a marquee driven by pixels. It rests at the start, slides left until the text's right edge meets the clip edge, rests, and slides back. The clip is already in place for every column, so drawing the whole string at a negative horizontal offset is enough. Characters that slide out on the left are cut by the same clip that cuts the right side today. No substring is needed and no glyph widths have to be summed.

One alternative the code suggests is to keep the substring approach and stop the cycle when the remaining tail fits. That still moves in glyph-sized jumps and still needs a width measurement on every frame for each candidate offset. Another is to change only the width test so it matches the clip. That fixes the 1–2 px gap but leaves the jumping and the blank frames. Offsetting the drawing position handles both, and the amount of travel follows directly from one number: the overflow, which is the text width minus the clip width.

To keep the clip and the overflow test from drifting apart again, I compute the column's usable width in one private helper, columnWidth(r). It returns the next column's x, or width - 3 for the last column, minus columnX[r] minus 2. That is exactly the width passed to setClip today. paint uses it for the clip and for the overflow, so the two can no longer disagree. The clip rectangle stays the same for every column, and the comment above it is reworded to say that the last column ends 2 px before width - 3.

The offset comes from a second helper, marqueeOffset(overflow, tick). It depends only on its arguments, so it can be static and easy to test. One cycle is a 20-tick rest at offset 0, a slide of one pixel every two ticks until the offset equals overflow, a 20-tick rest there, and a slide back at the same rate. The cycle length is 40 + 4 * overflow. For an overflow of 15 px, the cycle is 20 + 30 + 20 + 30 = 100 ticks. Tick 35 gives offset 7, ticks 50 to 69 hold at 15, tick 99 gives 1, and tick 100 starts again at 0. The initial 20-tick rest plays the role of the old first 10 ticks, where the full string was shown before anything moved.

Speed is a judgement call. The old code moved one glyph per 10 ticks. With the small font a glyph is a handful of pixels, so one pixel per two ticks is in the same range but continuous. scrollUp and scrollDown already set tick to 0, so moving the highlight to another row restarts the new row at its beginning with the full rest. That behaviour stays as it is.

In the row loop, the old three-way branch collapses into one drawString of the cell text at textX. textX is x + columnX[r], shifted left by marqueeOffset only when the row is the selected one and the overflow is positive. Rows that are not selected, and selected cells that fit, are drawn exactly as before: the full string at the column's x. The temporary cellIndex goes away. The new code measures stringWidth only for the selected row, where the old code measured every visible cell. That is a small saving in paint and changes no output. The paging-row checks in the loop condition and the colour substitution for white items are untouched.

There are a few edge cases. tick is a plain int that paint increments. If it ever wraps negative, tick % cycle becomes negative. In marqueeOffset that falls into the first branch and returns 0, so text just rests at its start instead of indexing out of range. The old substring call would have thrown on a negative index in that case. A zero or negative overflow never reaches marqueeOffset, because the caller only calls it when overflow > 0, so the modulus is always at least 44. A cell that was never filled is null. It fails in stringWidth or drawString just as it does today, and I am not changing that here.

clear and release reset selected and firstIndex but leave tick running. After clear, a new set of rows appears with selected at 0 in the middle of whatever marquee phase the previous selection was in. The first row's text could then start halfway through a slide or paused at its far end. Both methods should set tick to 0, the same way the scroll methods already do, so every freshly filled table starts its marquee from the beginning. RankListScreen clears and refills its table, and RoomListScreen fills a four-column table, so this is probably the common path.

The class comment says tick drives the scrolling of over-wide text and is reset on every scroll. I reword it to describe the slide to the end and back, and to mention the reset on clear and release. The comment inside the row loop currently explains the character-dropping cycle and the 50-tick repeat for a 4-character cell. It becomes false and is replaced with one that describes the pixel offset. The detailed timing is documented on marqueeOffset itself, with the 15 px worked example.

Nothing a caller can name changes. setColumns, setHeaders, the three setRow overloads, showBorder, clear and release keep their signatures. Both new helpers are private. Layout, the clip rectangles and the colours are identical. The only visible differences are that over-wide text in the selected row moves smoothly and stops when its end is in view, and that text overflowing its clip by 1 or 2 px now scrolls too.

A test should pin marqueeOffset at its boundaries: 0 at ticks 0 and 19, 0 at tick 20 and 1 at tick 22 for the start of the slide, overflow for the whole far rest, 1 at the last tick of the cycle, and 0 again one tick later. It should also pin that a negative tick gives 0. For columnWidth, columns at 5 and 100 should give 93 for column 0. For the last column it should give width - 3 - columnX[r] - 2. A paint-level check with a mock Graphics could confirm that a 94 px cell in the selected row of that layout is drawn at x + 5 on tick 0 and at x + 4 on tick 22.

@@ -3,8 +3,9 @@
  * per column. The texts are stored flat in cells at row * columns + column. setColumns must come
  * first, because it sizes cells for 14 rows and fixes the column x offsets, and setHeaders turns
  * on compactLayout, which reserves the top row for headers. Scrolling moves selected within the
- * visible page and slides firstIndex once the page edge is reached. tick drives the scrolling of
- * over-wide text in the selected row and is reset on every scroll.
+ * visible page and slides firstIndex once the page edge is reached. tick drives the pixel
+ * scrolling of over-wide text in the selected row, which slides until its end is visible, rests,
+ * and slides back; tick is reset on every scroll and on clear and release.
  */
 package app.ui;
 
@@ -149,9 +150,9 @@
 			int ow = g.getClipWidth();
 			int oh = g.getClipHeight();
 			// Each column is clipped to end 2 px before the next column's x, and the last column
-			// runs to width - 3, so long text cannot spill into its neighbour.
-			int cellWidth = r + 1 >= columns ? width - 3 : columnX[r + 1];
-			g.setClip(x + columnX[r], y + 8 + 26 * (compactLayout ? 1 : 0), cellWidth - columnX[r] - 2, 130);
+			// ends 2 px before width - 3, so long text cannot spill into its neighbour.
+			int cellWidth = columnWidth(r);
+			g.setClip(x + columnX[r], y + 8 + 26 * (compactLayout ? 1 : 0), cellWidth, 130);
 
 			// Paging rows are matched by reference against the string constants, and the loop
 			// stops at the first one, so paging rows must follow all data rows.
@@ -164,21 +165,18 @@
 				}
 
 				String s = cells[(firstIndex + i) * columns + r];
-				int cellIndex;
+				int textX = x + columnX[r];
 				// In the selected row (selected counts from firstIndex), text wider than its
-				// column scrolls. One more leading character is dropped every 10 ticks, cycling
-				// through length + 1 offsets, so a 4-character cell repeats every 50 ticks.
-				if (BaseScreen.smallFont.stringWidth(s) > (r + 1 >= columns ? width - 3 : columnX[r + 1]) - columnX[r]) {
-					cellIndex = (firstIndex + i) * columns + r;
-					// the selected row scrolls text that is wider than its column
-					if (selected == i) {
-						g.drawString(cells[cellIndex].substring(tick / 10 % (cells[cellIndex].length() + 1)), x + columnX[r], y + 8 + 26 * (i + (compactLayout ? 1 : 0)) + BaseScreen.textBaseline, 20);
-					} else {
-						g.drawString(cells[cellIndex], x + columnX[r], y + 8 + 26 * (i + (compactLayout ? 1 : 0)) + BaseScreen.textBaseline, 20);
+				// clipped column is drawn shifted left by the marquee offset; the column clip
+				// hides whatever slides past either edge.
+				if (selected == i) {
+					int overflow = BaseScreen.smallFont.stringWidth(s) - cellWidth;
+					if (overflow > 0) {
+						textX -= marqueeOffset(overflow, tick);
 					}
-				} else {
-					g.drawString(cells[(firstIndex + i) * columns + r], x + columnX[r], y + 8 + 26 * (i + (compactLayout ? 1 : 0)) + BaseScreen.textBaseline, 20);
-				}
+				}
+
+				g.drawString(s, textX, y + 8 + 26 * (i + (compactLayout ? 1 : 0)) + BaseScreen.textBaseline, 20);
 			}
 
 			g.setClip(ox, oy, ow, oh);
@@ -204,6 +202,43 @@
 		++tick;
 	}
 
+	/**
+	 * Width in pixels of the clip given to column r: it ends 2 px before the next column's x, or 2
+	 * px before width - 3 for the last column. For example, columns at 5 and 100 give 93 for
+	 * column 0.
+	 */
+	private int columnWidth(int r) {
+		return (r + 1 >= columns ? width - 3 : columnX[r + 1]) - columnX[r] - 2;
+	}
+
+	/**
+	 * Horizontal offset in pixels of over-wide text in the selected row. The text rests for 20
+	 * ticks at its start, slides left one pixel every 2 ticks until its end meets the clip edge,
+	 * rests there for 20 ticks and then slides back the same way. For example, an overflow of 15
+	 * px gives a cycle of 20 + 30 + 20 + 30 = 100 ticks, and tick 35 gives an offset of 7. A
+	 * negative tick gives 0.
+	 */
+	private static int marqueeOffset(int overflow, int tick) {
+		int slide = overflow * 2;
+		int t = tick % (40 + 2 * slide);
+		if (t < 20) {
+			return 0;
+		}
+
+		t -= 20;
+		if (t < slide) {
+			return t / 2;
+		}
+
+		t -= slide;
+		if (t < 20) {
+			return overflow;
+		}
+
+		t -= 20;
+		return overflow - t / 2;
+	}
+
 	public final void clear() {
 		for (int i = 0; i < capacity; ++i) {
 			items[i] = null;
@@ -216,6 +251,7 @@
 		selected = 0;
 		firstIndex = 0;
 		size = 0;
+		tick = 0;
 	}
 
 	public final void release() {
@@ -230,5 +266,6 @@
 
 		selected = 0;
 		firstIndex = 0;
+		tick = 0;
 	}
 }
